The bar layout that pairs with a scrolling list always draws its divider along its own top edge and shows it while the list can still scroll down. That only suits a bar placed below the list. A bar placed above the list gets its line on the wrong side, and the line reacts to the wrong end of the content. Let callers choose, when they create the bar, a divider along the bottom edge that shows while the list can scroll up. Bars created the way they are today must look and behave exactly as before.

The list-bound variant of this layout is type 2. Its constructor takes a context, a theme host and a list, and keeps a Paint and an animator tied to the view. When it draws, it paints the children first and then a thin strip across the full width. The strip's opacity depends on whether the list can still scroll, so it works as a hint that content continues past the bar.

Two things in that drawing code are fixed to one arrangement. The rectangle starts at y 0, so the line always sits on the top edge. The scroll question is canScrollVertically(1), which asks only about downward scrolling. Together they describe a footer: the list is above, its hidden content slides under the bar's top edge, and the line goes away when the end is reached.

A header bar needs the mirror image of both. Its list is below, so the shared edge is the bar's bottom, and the content hidden behind it is whatever has been scrolled up. Changing only the position would give a line in the right place that appears at the wrong time, and changing only the direction would give a well-timed line on the far side of the bar. I therefore want one choice that drives both, so a caller cannot combine them wrongly.

Take a bar 168 pixels high with a divider height of 1, next to a list scrolled all the way to its end. Today canScrollVertically(1) is false, the target is 0, and the strip from y 0 to y 1 fades out. For a header that is backwards, since everything above the viewport is hidden. With the bottom edge chosen, the question becomes canScrollVertically(-1), which is true, so the target is 1 and the strip runs from y 167 to y 168.

The opposite case is a long list resting at its start. Today the target is 1, because there is more below, and the line shows at y 0. A header in that state should look flat, as nothing has gone under it yet. With the bottom edge chosen, scrolling up is impossible, the target is 0 and the line fades away. With the top edge, both cases give the same targets and the same rectangle as now.

I considered giving the header its own value of layoutType. The constructor that takes a byte stores whatever it is given, so a new number could collide with a value some caller already passes there, and the drawing switch would then cast fields that hold something else. The two arrangements also share every stored object. They are one layout with a different edge, so a separate boolean beside the type describes it better.

The choice belongs at construction, because the position of a bar relative to its list is settled when the screen is built, and the layout's other state is final too. A setter would need to invalidate the view and decide what the running animation does halfway through, for no clear benefit. I add a constructor with a fourth argument and let the three-argument one delegate to it with false. The new field is final, so the two constructors for the other types must assign it as well; they set false, and it is only read when type 2 draws.

Overload resolution needs care here. AdminLogFilterSheet creates its button container with a resources provider and a literal null as the third argument. That compiles today because null cannot be a byte, which leaves the list constructor as the only match. Another three-argument constructor taking a reference type could make that call ambiguous. A fourth parameter keeps the new form out of the contest, and the existing call still resolves to the same signature.

That same call makes the null list a normal case, not a mistake. Today a missing list sends the animator towards 1, so the divider is meant to be fully visible. I keep that rule for both edges: with no scroll position to consult, a bar that asks for a divider simply has one, at y 0 or flush with the bottom. The check comes before any question about direction, so null is never dereferenced.

In the present drawing code both branches repeat the alpha expression and differ only in the target. Adding a direction there would make the branch harder to read, so I move the target into a small private method that returns 1 or 0, and leave a single setAlpha call. The animator is still asked once per draw with the same first argument, and the conversion to an alpha is unchanged, so a returned 0.5 still gives 127. The rectangle takes its top from the chosen edge, with the divider height read once into a float and used for both sides.

Several comments state the old assumption: one says the divider paints over the children at the top edge, another places the strip at y 0, and the constructor's description does not say which side is meant. These have to follow the behaviour. Redrawing is something to check when a header first uses this. The drawing code reads the scroll state only when the bar is drawn, so the owner probably has to invalidate the bar as its list scrolls, just as for a footer.

A test should pin the combinations of edge and scroll state, with a list that answers separately for 1 and -1. For the top edge, the target must follow the downward answer and the strip must begin at 0. For the bottom edge, the target must follow the upward answer and the strip must end exactly at the view's height. A null list should give a target of 1 for both. I would also keep a case built through the three-argument constructor with a null list, so that call keeps compiling and keeps its top divider.

@@ -2,8 +2,8 @@
  * Vertical LinearLayout that builds one of several card layouts, chosen by which constructor runs
  * and by the type byte. The four untyped fields hold different objects per layout. The promo, gift
  * and star layouts store views in them. Type 2 has no children and stores a Paint, an animator, a
- * theme host and a list, which dispatchDraw uses to draw a divider. Callers reach the created
- * views through these fields to set text and content.
+ * theme host and a list, which dispatchDraw uses to draw a divider along the top or the bottom
+ * edge. Callers reach the created views through these fields to set text and content.
  */
 package unnamed;
 
@@ -41,6 +41,13 @@
     public final byte layoutType;
 
     /**
+     * Only read for type 2. False puts the divider at the top edge, for a bar below the list, and
+     * true puts it at the bottom edge, for a bar above the list. The other types draw no divider
+     * and keep this false.
+     */
+    private final boolean dividerAtBottom;
+
+    /**
      * Any type other than 3 or 4 builds the default stack: a text view, a styled button with
      * placeholder text, a medium-weight text with the premium string, and a plain button. This
      * constructor must not receive 2, since dispatchDraw treats type 2 as holding a Paint and an
@@ -49,6 +56,7 @@
     public PromoCardLayout(Context context, RenderHost host, byte type) {
         super(context);
         this.layoutType = type;
+        this.dividerAtBottom = false;
         switch (this.layoutType) {
             default: {
                 setPadding(AndroidUtilities.dp(24.0f), AndroidUtilities.dp(21.0f), AndroidUtilities.dp(24.0f), AndroidUtilities.dp(21.0f));
@@ -197,6 +205,7 @@
         super(context);
 
         this.layoutType = 1;
+        this.dividerAtBottom = false;
 
         setOrientation(LinearLayout.VERTICAL);
 
@@ -228,13 +237,28 @@
     }
 
     /**
+     * Type 2 with the divider at the top edge, which suits a bar placed below the list: the
+     * divider shows while the list can still scroll down. The list may be null, and the divider
+     * then aims for full opacity.
+     */
+    public PromoCardLayout(Context context, RenderHost host, RecyclerListView listView) {
+        this(context, host, listView, false);
+    }
+
+    /**
      * Type 2 adds no children. It keeps an anti-aliased Paint (flag 1), an animator bound to this
      * view, the theme host, and the list whose scroll state drives the divider.
-     */
-    public PromoCardLayout(Context context, RenderHost host, RecyclerListView listView) {
+     *
+     * @param listView        the list next to this bar, or null to keep the divider visible
+     * @param dividerAtBottom false draws the divider at the top edge and shows it while the list
+     *                        can scroll down; true draws it at the bottom edge, for a bar placed
+     *                        above the list, and shows it while the list can scroll up
+     */
+    public PromoCardLayout(Context context, RenderHost host, RecyclerListView listView, boolean dividerAtBottom) {
         super(context);
 
         this.layoutType = 2;
+        this.dividerAtBottom = dividerAtBottom;
         this.headerContainer = new Paint(1);
         this.footerContainer = new TimedAnimator(this);
 
@@ -252,25 +276,35 @@
             case 2:
                 TimedAnimator animator = (TimedAnimator) this.footerContainer;
 
-                // Children are drawn first so the divider paints over them at the top edge.
+                // Children are drawn first so the divider paints over them at the chosen edge.
                 super.dispatchDraw(canvas);
 
                 Paint linePaint = (Paint) this.headerContainer;
                 // The color is looked up on every draw, so a theme change shows on the next frame.
                 linePaint.setColor(Theme.getColor(Theme.dividerColorKey, (RenderHost) this.titleView));
-                RecyclerListView rv = (RecyclerListView) this.subtitleView;
-                // The divider fades out once the list cannot scroll further down
-                if (rv != null) {
-                    // canScrollVertically(1) asks about downward scrolling. The animator's
-                    // returned value scales the alpha; for example, 0.5 gives 127.
-                    linePaint.setAlpha((int) (255.0f * animator.animateTo(false, !rv.canScrollVertically(1) ? 0.0f : 1.0f)));
-                } else {
-                    // With no list, the divider aims for full opacity.
-                    linePaint.setAlpha((int) (255.0f * animator.animateTo(false, 1.0f)));
-                }
-                // The divider is a full-width strip at y 0 with the platform divider height.
-                canvas.drawRect(0.0f, 0.0f, getWidth(), AndroidUtilities.getDividerHeight(), linePaint);
+                // The animator's returned value scales the alpha; for example, 0.5 gives 127.
+                linePaint.setAlpha((int) (255.0f * animator.animateTo(false, getDividerTargetAlpha())));
+                // The divider is a full-width strip with the platform divider height, either at y 0
+                // or flush with the bottom of this view.
+                float dividerHeight = AndroidUtilities.getDividerHeight();
+                float dividerTop = this.dividerAtBottom ? getHeight() - dividerHeight : 0.0f;
+                canvas.drawRect(0.0f, dividerTop, getWidth(), dividerTop + dividerHeight, linePaint);
                 break;
         }
     }
+
+    /**
+     * Returns the opacity, 0 or 1, that the type 2 divider should move to. The divider fades out
+     * once the list has nothing left to reveal on the side where it meets this view.
+     */
+    private float getDividerTargetAlpha() {
+        RecyclerListView rv = (RecyclerListView) this.subtitleView;
+        // With no list, the divider aims for full opacity.
+        if (rv == null) {
+            return 1.0f;
+        }
+        // canScrollVertically(1) asks about downward scrolling and canScrollVertically(-1) about
+        // upward scrolling.
+        return rv.canScrollVertically(this.dividerAtBottom ? -1 : 1) ? 1.0f : 0.0f;
+    }
 }
